The Delete button on the restriction filters toolbar is hidden and does nothing when pressed. Users can only delete filters through the shared editor delete command. Make the button show and delete the selected filters, with the usual confirmation, so deletion is reachable from the panel itself.

In jbInit the delete button is fully configured: icon, size, tooltip "Delete Restriction Filter", an action adapter, and the shared button mouse adapter. Then it is switched off with setVisible(false), and its handler deleteButton_actionPerformed has an empty body. So syncButtons keeps enabling and disabling a control nobody can see. Even if it were shown, pressing it would do nothing. Deleting filters works only through the editor delete event, which is easy to miss on a panel that otherwise has its own add and edit buttons.

The panel already has a delete routine. The no-argument deleteSelected works on the table's current selection, and as I understand it, it asks for confirmation and stops when a filter is in use. I want the button to behave exactly like the editor delete command. So the handler calls deleteSelected(), then repaint() and sendUpdatedMessage(), the same follow-up the event path uses after a delete. I also call syncButtons(). Once rows are removed the selection may be empty, and edit and delete should grey out again straight away rather than waiting for the next mouse press. I prefer reusing deleteSelected over writing a second loop here, because a second loop would drift from the in-use check and the error handling.

In jbInit I drop setVisible(false) and keep setEnabled(false). The button then starts greyed out until a row is selected, which matches how syncButtons treats edit and delete together. The comment above those lines says the button starts "disabled and hidden". It has to be reworded so it no longer claims the button is hidden.

Edge cases: with no row selected the button is disabled, and if it is pressed anyway deleteSelected returns at once. If the user answers No, nothing is removed, but an update message is still sent, just as on the event path. For example, with rows 2 and 5 selected, pressing the button today has no effect and both filters stay. With the change the user is asked to confirm, and after a Yes both rows go and the buttons are disabled again. A test should check that the button is visible, that it is disabled with no selection, and that confirming removes the selected rows.

@@ -630,8 +630,16 @@
     }
   }
 
+  /**
+   * Deletes the selected filters after confirmation, as the editor delete event does, then
+   * refreshes the button state and tells listeners that the filters changed.
+   */
   void deleteButton_actionPerformed(ActionEvent e)
   {
+    deleteSelected();
+    syncButtons();
+    repaint();
+    sendUpdatedMessage();
   }
 
   /**
@@ -700,10 +708,9 @@
     editButton.setMaximumSize(new Dimension(28, 28));
     editButton.setBorderPainted(false);
     editButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
-    // The delete button starts disabled and hidden; syncButtons later toggles only its enabled
-    // state.
+    // The delete button starts disabled until a row is selected; syncButtons then toggles its
+    // enabled state.
     deleteButton.setEnabled(false);
-    deleteButton.setVisible(false);
     deleteButton.setMaximumSize(new Dimension(28, 28));
     deleteButton.setMinimumSize(new Dimension(28, 28));
     deleteButton.setOpaque(false);
